When the user moves back from the last page of the introduction guide, the OK button should slide out with the push-bottom-out animation. It doesn't: the button vanishes at once. While the button is going away, it should also stop acting like a button. A tap on it should not close the guide. If the user swipes back to the last page while the button is still sliding out, the button must end up visible and working. The guide should behave the same however quickly the user swipes between pages.

In `onPageSelected`, moving away from the last page runs one branch when `isShown()` is true. That branch loads `qt_push_bottom_out`, attaches it with `setAnimation`, and then sets the button to `View.GONE` straight away, in the same call. A view that is `GONE` is not drawn, and an animation attached to a view only advances while that view is drawn. So the out animation never gets a single frame, and the button disappears instantly. The show path works because the button becomes `VISIBLE` and then gets drawn, which starts its animation on the first frame. The two paths look alike in the source, but only one of them animates.

Setting `GONE` has to wait until the animation is over. I plan to start the out animation with `startAnimation` and attach an `Animation.AnimationListener` whose `onAnimationEnd` sets the button to `GONE`. That needs the `android.view.animation.Animation` import. I considered setting `fillAfter` on the animation and never making the view `GONE`. I rejected it: a button that only looks hidden can still take clicks, and every other place that checks the button would then be wrong.

Deferring `GONE` creates a window in which the button is still `VISIBLE` although the user has already left the last page. Two things can go wrong in that window. First, the user can swipe back to the last page before the out animation finishes. The show branch would run, and then the late end callback would hide a button that should stay visible. Second, on the three-page teacher guide the user can go from page 2 to page 1 and on to page 0 during the animation. `isShown()` is still true, so the else branch would restart the out animation.

I cover both cases with one flag, `mHidingOkButton`. Starting the hide sets it. The end callback, only if the flag is still set, clears it and then sets `GONE`. The show branch clears the flag first and then calls `clearAnimation()`. That order matters. Detaching a running animation fires `onAnimationEnd`, and with the flag already cleared that callback does nothing. The else branch now requires both `isShown()` and a cleared flag, so a second non-last page during the hide does not start another animation.

The touch listener is the fling-to-close handler. It used to be removed together with `GONE`. I now remove it as soon as the hide starts, because a fling on a page that is not the last one should never close the guide. That matches what the user sees once they have left the page. The same reasoning applies to the button. While it slides out it is still `VISIBLE` and clickable, so `onClick` now calls `finish()` only when the flag is not set. I cache the button in a local `okButton` inside `onPageSelected` instead of calling `findViewById` five times. I also rewrite the comment that described the hide branch, because it no longer matches the behaviour.

Take the teacher guide on page 2 with the button showing, and the user swipes to page 1. Today the out animation is attached, `GONE` is applied immediately, and the listener is removed, so the button vanishes with no motion. With the new code, the listener is removed and the out animation starts. The button slides down and turns `GONE` when the animation ends. Now the user goes 2 → 1 → 2 before the slide-out finishes. The second selection of page 2 clears the flag and detaches the out animation; its end callback runs but does nothing. The button is still `VISIBLE`, the in animation is attached, and the touch listener is set again. So the button ends up shown and usable.

Callers keep what they get today. A test that reaches the last page sees the button `VISIBLE` and clicks it. At that point the flag is clear, so the click still finishes the activity. The fling rule on the last page is unchanged, and so is the decision of which page counts as last.

A test should pin down three things. Going from the last page to an earlier one leaves the button `VISIBLE` with an animation running until that animation ends, and `GONE` afterwards. A click during that time does not finish the activity. Returning to the last page mid-animation leaves the button `VISIBLE` once every animation has settled.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -43,6 +44,10 @@
 	 */
 	private IntroductionPagerAdapter mPagerAdapter;
 	private GestureDetector mGestureDetector;
+	/**
+	 * True while the OK button plays its hide animation after the user left the last page.
+	 */
+	private boolean mHidingOkButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.introduction_ok:
-			finish();
+			// The button is still visible while it slides out; it no longer closes the guide then.
+			if (!mHidingOkButton) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -120,21 +128,47 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		View okButton = findViewById(R.id.introduction_ok);
 		// 判断是否为最后一页
 		if (position == mImageList.size() - 1) {
 			// 如果为最后一页则显示按钮
-			findViewById(R.id.introduction_ok).setVisibility(View.VISIBLE);
+			// Clear the flag before detaching a running hide animation, so its end callback
+			// leaves the button visible.
+			mHidingOkButton = false;
+			okButton.clearAnimation();
+			okButton.setVisibility(View.VISIBLE);
 			// Fling handling is attached only on the last page, so swipes on earlier pages just
 			// change the page.
-			findViewById(R.id.introduction_ok).setAnimation(AnimationUtils.loadAnimation(this, R.anim.qt_push_bottom_in));
+			okButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.qt_push_bottom_in));
 			mPager.setOnTouchListener(this);
 		} else {
-			// The hide animation and the listener removal run only when the button is showing,
-			// that is, when the user has moved back from the last page.
-			if (findViewById(R.id.introduction_ok).isShown()) {
-				findViewById(R.id.introduction_ok).setAnimation(AnimationUtils.loadAnimation(this, R.anim.qt_push_bottom_out));
-				findViewById(R.id.introduction_ok).setVisibility(View.GONE);
+			// The hide runs once when the user moves back from the last page. The button becomes
+			// GONE only after the animation ends, because a GONE view is not drawn or animated.
+			if (okButton.isShown() && !mHidingOkButton) {
+				mHidingOkButton = true;
 				mPager.setOnTouchListener(null);
+				Animation hide = AnimationUtils.loadAnimation(this, R.anim.qt_push_bottom_out);
+				hide.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (mHidingOkButton) {
+							mHidingOkButton = false;
+							findViewById(R.id.introduction_ok).setVisibility(View.GONE);
+						}
+					}
+				});
+				okButton.startAnimation(hide);
 			}
 		}
 	}
